The device edit page treats "in edit mode" as "has unsaved changes". Tapping save without changing anything still sends an edit request and shows the loading dialog. Pressing back in edit mode always asks whether to exit editing, even when nothing was touched. Both should depend on whether the name or device code actually differ from the saved device, so untouched edits need no server round trip or extra confirmation.

Today `saveDevice` has two jobs. On the first press it switches into edit mode. On a later press, after the empty-field and shop checks, it always resets the counters, sets `taskTotal` to 1 or 2 and fires `buildEditEquipmentRequest`. It also fires the replace request when the trimmed device code differs from `deviceData.equipmentno`. There is no check for whether the name changed at all. `confirmExit` looks only at `editing` and shows the exit dialog whenever that flag is set. The page compares the fields with the values it last saved only to decide on the replace request, which is the cause of both annoyances.

The saved values are already kept up to date. A successful edit writes the trimmed name into `deviceData.nodename`, and a successful replace writes the new code into `deviceData.equipmentno`. A failed replace puts the old code back into the field. So comparing the trimmed text of `nameEdit` and `deviceIdEdit` against `deviceData.nodename` and `deviceData.equipmentno` tells me exactly whether anything is still unsaved. I want one private helper for this, used in both places, so save and back agree on what counts as a change. Tracking a separate dirty flag through text watchers would be more code and could drift from what is actually stored. I also call `equals` on the field text rather than on the device value, so a missing `nodename` just counts as a change.

In `saveDevice`, the new branch sits after the existing validation and before the request setup. Empty names or codes and a missing shop still get their toasts in the same order. When nothing differs, I leave edit mode the same way a successful edit does: clear `editing`, set the button text back to the same string the success path uses, and call `setEditable(false)`. No loading dialog is shown and the counters are not touched. That matters because `confirmExit` sets `RESULT_OK` when `tasksDone > 0`, and a no-op save should not pretend something was saved. In `confirmExit`, the dialog now needs `editing && hasUnsavedChanges()`. Otherwise the code falls through to the existing path: close the keyboard, set the result if earlier work was done, and finish.

One edge case is `deviceData` being null. Entering edit mode does not touch it, so `confirmExit` could be reached in edit mode without a device. In that case the helper reports a change, so behaviour stays as it is now and the dialog still appears. A partial failure also still prompts. If the name request fails, `nodename` keeps its old value while the field holds the new one, so the back press still warns.

Example: the saved device has name "Door A" and code "123". The user taps modify and then save without typing. Today this sends an edit request with "Door A" and shows "正在编辑设备...". With the change, no request is sent and the page simply leaves edit mode. If the user presses back instead, today the exit dialog appears; now the page closes directly. If the name was changed to "Door B", both paths behave exactly as before. A test should pin down that no request is built for unchanged fields, that the dialog is skipped only when both fields match, and that trailing spaces alone do not count as a change.

@@ -253,8 +253,18 @@
         deviceIdEdit.setText(pendingId);
     }
 
+    // True while the fields differ from the last saved device values
+    private boolean hasUnsavedChanges() {
+        if (deviceData == null) {
+            return true;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String id = deviceIdEdit.getText().toString().trim();
+        return !name.equals(deviceData.nodename) || !id.equals(deviceData.equipmentno);
+    }
+
     void confirmExit() {
-        if (editing) {
+        if (editing && hasUnsavedChanges()) {
             new MessageDialog(this, "\u662f\u5426\u9000\u51fa\u7f16\u8f91", "", "\u9000\u51fa", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,6 +302,11 @@
         } else if (shopId.equals("")) {
             ToastUtils2.showToast("\u95e8\u5e97\u4e0d\u80fd\u4e3a\u7a7a", 1);
 
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the saved device, so just leave edit mode
+            editing = false;
+            modifyButton.setText("\u4fee\u6539");
+            setEditable(false);
         } else {
             tasksDone = 0;
             modifyError = "";
